Footnote numbers are always plain decimal digits counted from 1: the superscript mark in the text is "1", "2", … and each note body is headed "1) ", "2) ", …. Word-processor documents often number notes with circled digits, roman numerals or letters, may start from a number other than 1, and may use a different closing mark. Those documents currently come out numbered wrongly. Notes should be able to number in these shapes, from a chosen first number, with a chosen suffix. Existing callers that ask for nothing special should still get exactly today's "1" and "1) " output.

Today the Notes class numbers notes in two places. In add, the anchor paragraph receives String.valueOf(this.bodies.size()) in the superscript style. In blocks, each body's head paragraph gets the prefix n2 + ") ", where n2 is the 1-based position. Both numbers come from list positions, and both are rendered as plain decimal digits. There is no way to pick a number shape, a first number or the text after the number. A document whose footnotes run i, ii, iii, or ①, ②, or a, b, c, or that continues numbering from an earlier section, loses that information here, and nothing downstream could recover it.

What I want is for a Notes instance to carry three settings: a number shape, a starting number and a suffix. Both the mark and the head prefix should then come from one formatting routine, so they can never disagree. The reader that builds notes creates them with the no-argument constructor. That constructor must stay and must mean exactly what it means now: digits, starting at 1, with ")" as the suffix. A second constructor takes the three values.

The shapes need codes. The file already exposes small integer codes at the top of HwpModel, namely the ALIGN_, LINE_ and VALIGN_ families, kept in alphabetical order with a short doc comment. I will add a NOTE_ family in the same style: NOTE_DIGIT = 0, NOTE_CIRCLED = 1, NOTE_ROMAN_UPPER = 2, NOTE_ROMAN_LOWER = 3, NOTE_LATIN_UPPER = 4 and NOTE_LATIN_LOWER = 5. Zero as plain digits matches how the other families treat 0 as the default. I considered an enum, but nothing else in this model uses one, and integer codes are what a reader mapping a file's numbering attribute would most naturally hand over.

The formatting itself belongs next to the other static helpers such as symbol, because it is the same kind of character mapping. I will write a package-private static noteNumber(value, shape) plus two private helpers, roman and latin. Each shape has a natural range. Circled digits exist as single characters from U+2460 for 1 up to U+2473 for 20. Roman numerals in the usual subtractive form cover 1 to 3999. Letters can cover any positive value if I count them bijectively, so Z is 26 and AA is 27. Outside its range every shape falls back to plain digits, and so does any unknown shape code. That makes a bad or unsupported code harmless rather than an exception in the middle of writing a document.

The latin helper decrements before taking the remainder, which is what gives the bijective behaviour. For 26 it computes 25 % 26, which is Z, and stops, giving "Z". For 27 it gives A and then A, so "AA". For 52 it gives Z and then A, reversed to "AZ". The roman helper walks the usual table of values from 1000 down to 1, with CM, CD, XC, XL, IX and IV included, so 4 gives "IV" and 1994 gives "MCMXCIV".

Lowercase roman needs care. Calling toLowerCase() with the default locale would turn "I" into a dotless ı under a Turkish default locale, which silently produces wrong glyphs. I will use Locale.ROOT, which means importing java.util.Locale. Lowercase letters do not have this problem, because I compute them directly from 'a' rather than lowercasing 'A'.

The starting number is clamped to at least 1 in the constructor. A start of 0 or below would make every non-digit shape fall back to digits for the first notes and then switch shape part-way through, which is worse than ignoring a meaningless start. The suffix may be null from a careless caller, and I will store it as the empty string in that case so that the prefix never contains the text "null". The space after the suffix stays as it is now, so the body text is still separated from its number.

Inside Notes, a small label(count) method turns the 1-based count into noteNumber(start + count - 1, shape). In add, the count is this.bodies.size() after the new body has been registered. This keeps the existing ordering, body first and then mark, that the doc comment on add describes. In blocks, the count is n2, the same 1-based value the prefix uses today. The prefix becomes label(n2) + this.suffix + " ". Because both paths go through label with the same count for the same body, the third mark and the third head always agree.

Here are concrete cases. With the default constructor and two notes, the anchors get "1" and "2" and the heads get "1) " and "2) ". That is identical to the present n2 + ") " and String.valueOf(size), since noteNumber with NOTE_DIGIT returns Integer.toString(value) and start is 1. With new Notes(NOTE_ROMAN_LOWER, 1, ")") and three notes, the marks today are "1", "2", "3" and the heads "1) ", "2) ", "3) ". Under the new code the marks are "i", "ii", "iii" and the heads "i) ", "ii) ", "iii) ". With NOTE_CIRCLED, start 19 and suffix "", four notes give "⑲", "⑳", "21", "22" as marks and "⑲ ", "⑳ ", "21 ", "22 " as heads, showing the fallback once the circled range ends.

The file's doc comments need matching updates. The header says each body is prefixed "with its number"; it will now mention the suffix and the available shapes. It will also keep the warning that every add should come before blocks, which is still true because numbering is still positional. The doc comment on add says the first call appends "1". That stays true for the default, and I will qualify it as such. The doc comment on blocks describes the "1) " and "2) " headings, which remain correct for the default instance, and I will note that the label follows the configured shape. The inline comment near the prefix, about which style the prefix takes, remains true as written.

I am deliberately not changing anything else in blocks. The head search, the empty-paragraph insertion, the 9 pt rule and the style used for the prefix all stay as they are. Whether blocks should be safe to call twice is a separate question and not part of numbering. I am also not changing asNoteMark or the superscript style, because the mark's appearance is independent of its text.

A test should pin down several things. The default Notes must produce byte-for-byte the same runs as now for two bodies. Each shape must give the expected text at its range boundaries: 1 and 20 circled, 21 falling back; 3999 roman and 4000 falling back; 26 "Z", 27 "AA" and 52 "AZ" for letters. Lowercase roman must give "iv" even with Locale.setDefault set to Turkish. An unknown shape code must give digits. A start of 0 must behave as 1, and a null suffix must give heads such as "1 ". Finally, for every shape, the mark appended to the anchor and the label at the start of the matching body must be the same string.

@@ -4,14 +4,16 @@
  * Static helpers parse hex colours, convert lengths to eighths of a point or scaled integers, and
  * map symbol-font bullet heads to Unicode. Notes keeps footnote bodies: add appends a numbered
  * superscript mark to the anchor paragraph, and blocks later emits a rule plus each body prefixed
- * with its number. Bodies are numbered by their position in the list, so every add should come
- * before blocks.
+ * with its number and suffix. Numbers can be digits, circled digits, roman numerals or letters,
+ * starting from any positive value. Bodies are numbered by their position in the list, so every
+ * add should come before blocks.
  */
 package arr.pdfreader.documentreader.other.fc.hwp;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FormatCodeMapper;
 
@@ -37,6 +39,15 @@
     static final int VALIGN_BOTTOM = 2;
     static final int VALIGN_CENTER = 1;
     static final int VALIGN_TOP = 0;
+    /**
+     * Shapes for footnote numbers, as taken by the Notes constructor; 0 gives plain digits.
+     */
+    static final int NOTE_CIRCLED = 1;
+    static final int NOTE_DIGIT = 0;
+    static final int NOTE_LATIN_LOWER = 5;
+    static final int NOTE_LATIN_UPPER = 4;
+    static final int NOTE_ROMAN_LOWER = 3;
+    static final int NOTE_ROMAN_UPPER = 2;
 
     private HwpModel() {
     }
@@ -151,6 +162,65 @@
         }
     }
 
+    /**
+     * Formats a note number in one of the NOTE_ shapes. Circled digits cover 1 to 20, roman
+     * numerals 1 to 3999 and letters any positive value (27 gives "AA"); anything outside a
+     * shape's range, and any unknown shape, falls back to plain digits.
+     */
+    static String noteNumber(int value, int shape) {
+        switch (shape) {
+            case NOTE_CIRCLED:
+                if (value >= 1 && value <= 20) {
+                    return String.valueOf((char) ('\u2460' + value - 1));
+                }
+                break;
+            case NOTE_ROMAN_UPPER:
+            case NOTE_ROMAN_LOWER:
+                if (value >= 1 && value <= 3999) {
+                    String r = roman(value);
+                    // Locale.ROOT keeps "I" from becoming a dotless i under some default locales.
+                    return shape == NOTE_ROMAN_LOWER ? r.toLowerCase(Locale.ROOT) : r;
+                }
+                break;
+            case NOTE_LATIN_UPPER:
+            case NOTE_LATIN_LOWER:
+                if (value >= 1) {
+                    return latin(value, shape == NOTE_LATIN_LOWER ? 'a' : 'A');
+                }
+                break;
+            default:
+                break;
+        }
+        return Integer.toString(value);
+    }
+
+    // Subtractive roman numerals in upper case, so 4 gives "IV" and 1994 gives "MCMXCIV".
+    private static String roman(int value) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int n = 0; n < values.length; n++) {
+            while (rest >= values[n]) {
+                sb.append(digits[n]);
+                rest -= values[n];
+            }
+        }
+        return sb.toString();
+    }
+
+    // Bijective base 26 from the given first letter, so 26 gives "Z", 27 "AA" and 52 "AZ".
+    private static String latin(int value, char first) {
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        while (rest > 0) {
+            rest--;
+            sb.append((char) (first + rest % 26));
+            rest /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
     public static final class Page {
         /**
          * Defaults used when nothing overrides them; HwpWordWriter also builds a fresh Page when
@@ -342,21 +412,47 @@
 
     public static final class Notes {
         final List<List<Block>> bodies = new ArrayList();
-
-        /**
-         * The body is registered before the mark is written, so the mark is the 1-based count: the
-         * first call appends "1".
+        /**
+         * Shape, first number and the text written between the number and the body; the default
+         * constructor keeps digits from 1 with ")".
+         */
+        final int shape;
+        final int start;
+        final String suffix;
+
+        public Notes() {
+            this(NOTE_DIGIT, 1, ")");
+        }
+
+        /**
+         * A start below 1 is treated as 1, and a null suffix as no suffix.
+         */
+        public Notes(int shape, int start, String suffix) {
+            this.shape = shape;
+            this.start = Math.max(1, start);
+            this.suffix = suffix == null ? "" : suffix;
+        }
+
+        // Label of the body at 1-based position count, shifted by start and shaped.
+        String label(int count) {
+            return noteNumber(this.start + count - 1, this.shape);
+        }
+
+        /**
+         * The body is registered before the mark is written, so the mark is the label of the
+         * 1-based count: with the default constructor the first call appends "1".
          */
         public List<Block> add(Para anchor, CharStyle anchorStyle) {
             List<Block> body = new ArrayList<>();
             this.bodies.add(body);
-            anchor.append(String.valueOf(this.bodies.size()), anchorStyle.asNoteMark());
+            anchor.append(label(this.bodies.size()), anchorStyle.asNoteMark());
             return body;
         }
 
         /**
          * With two bodies the output is a 9 pt rule paragraph, then body one headed "1) ", then
-         * body two headed "2) "; with no bodies the list is empty.
+         * body two headed "2) "; with no bodies the list is empty. The headings follow the shape,
+         * start and suffix given at construction, so they always match the marks from add.
          */
         public List<Block> blocks() {
             List<Block> out = new ArrayList<>();
@@ -388,7 +484,7 @@
                         }
                     }
                     int n2 = n + 1;
-                    String prefix = n2 + ") ";
+                    String prefix = label(n2) + this.suffix + " ";
                     // A body with no text gets a new empty paragraph at its start to carry the
                     // number.
                     if (head == null) {
